On the voice room notification cards, a tap on the link in the text checks the room first and opens it only once the check succeeds. Nothing connects one tap to the next. Tapping twice while the check is running can open the same room page twice, and tapping links to two rooms can stack both pages in whichever order the checks finish. Please make waiting taps on the same room open it only once, and let the room tapped last win over one tapped earlier. A failed check must not block later taps, and a room must stay reopenable afterwards.

All three cards handle a link tap in the same way. The handler builds a ChatRoom whose id is content.room_id, calls VoiceRoomManager.validateStart with the remembered scope and that id, and starts VoiceRoomIMPage inside the callback. The callback is the only thing that decides whether the page opens, and it knows nothing except its own room.

The cause of the problem is the time between the tap and the callback. validateStart takes a coroutine scope, so it probably does asynchronous work such as a request before it answers. The link stays active during that time, and nothing on screen tells the user that the tap has registered. A second tap is therefore a natural reaction, and it begins a second, independent validation.

Take a room with id "r1" and two quick taps. Under the present lines, validateStart runs twice with "r1", and if both validations succeed, VoiceRoomIMPage.start runs twice, each time with its own ChatRoom. Unless the page itself merges repeated starts, which I still have to check, the user gets two pages for one room and has to leave it twice.

Two rooms make it worse. If the user taps the link to "r1" and then the link to "r2", both callbacks open a page, and the order depends on which validation finishes first. If "r2" answers first, "r1" opens on top of it, and the user ends up in the room they moved away from. The last tap expresses what the user wants, so it should decide.

I introduce the notion of a request, held in a small private object named RoomLinkRequests. Taps on the same room share one request number, and a tap on a different room moves the number on. When a validation calls back, it has to claim its number before the page may start. A claim succeeds only while the number is current, and a successful claim moves the number on as well, so every other tap holding the old number is dropped.

With two taps on "r1" from a fresh start, register returns 1 both times, because the second tap finds the same id. The first callback claims 1, gets true, and the current number becomes 2. VoiceRoomIMPage.start runs once. The second callback also tries to claim 1, which no longer matches 2, so it gets false and nothing happens.

With "r1" followed by "r2", register returns 1 and then 2. The callback for "r1" is refused whether it arrives before or after the one for "r2", since 1 is already out of date at the second tap. The callback for "r2" claims 2 and opens the page, unless the user has tapped yet another room by then. The order in which the validations finish no longer matters.

The obvious alternative is a busy flag that ignores taps while a validation is running. I reject it because the handlers only supply a callback for the case in which the room may open. If validateStart decides against the room, I have no signal with which to clear the flag, and the link would stay dead. With request numbers, a validation that never calls back leaves the state as it is. The next tap on the same room gets the same number and can still claim it.

A fixed interval after each tap during which further taps are ignored would be simpler, but it guesses at the length of the validation. If the validation outlasts the interval, the duplicate returns, and if the interval is generous, a legitimate retry is swallowed. Letting only the newest tap of the same room count is also weaker: if validateStart happens to ignore a call while one is running, the only callback would belong to the older tap and the room would never open. Accepting the first successful validation of the request avoids that.

State remembered inside each card would suit Compose, and it would be enough for a double tap on one link. It would not cover taps on two different cards, because neither card would know about the other. That is why the object is shared by the whole file. It stores only the id of the last tapped room and an integer, so it keeps no ChatRoom, scope or callback alive. The id is held as Any? because it is only ever compared for equality.

register runs in the click handler and claim runs in the callback. Both probably happen on the main thread, but that depends on how validateStart dispatches its callback, and I do not want correctness to rest on it. Marking both functions as synchronized costs almost nothing here, and it makes the comparison and the increment in claim one step. Two callbacks with the same number can then never both succeed.

Reopening a room needs no reset. After "r1" has opened, its id is still stored, but the current number has moved to 2, so a later tap on "r1" receives 2 and can claim it normally. One small gap remains: a tap that lands after the page has been started, but before it covers the card, counts as a new request and can open the room again. Closing that gap would need knowledge of the page's lifecycle, so I leave it alone and limit the promise to taps that are waiting for validation.

The three handlers get the behaviour through one function, openRoomFromLink, because the rule only works if every card takes part in it. Each handler still builds its own ChatRoom from content.room_id and passes the same scope, and every tap is still validated. The comments that describe validateStart as the only condition for opening the page become incomplete, as does the file's opening comment, so I update them together with the code. The signatures of the composables stay as they are, so whoever draws these cards is not affected.

A test should replace validateStart with a version whose callbacks can be released by hand, and then count the calls to VoiceRoomIMPage.start. The cases worth pinning are two waiting taps on one room giving one start, "r1" then "r2" giving only "r2" in both callback orders, and a first tap without a callback followed by a second tap that does open. A further case should open a room and then tap it again, expecting a second start. Since the state outlives a single card, each case should use its own room ids, so that no test depends on what another one left behind.

@@ -2,7 +2,9 @@
  * Renders chat-list notification cards for three voice room notification types. Each card shows a
  * formatted timestamp centred above a white rounded card that holds an image and HTML text. A link
  * click in the text builds a ChatRoom carrying only the content's room_id and passes that id to
- * VoiceRoomManager.validateStart, which receives VoiceRoomIMPage.start as its callback. The three
+ * VoiceRoomManager.validateStart. When validateStart calls back, VoiceRoomIMPage.start opens the
+ * room, unless another waiting tap has already opened it or a different room has been tapped since.
+ * The rule is shared by all cards and lives in RoomLinkRequests and openRoomFromLink. The three
  * composables differ only in the content type they read, the image shown, where the HTML comes
  * from, and the card's corner radius and padding.
  */
@@ -44,6 +46,67 @@
 
 import platform.util.timeFormatForSystemNotification
 import platform.widget.CircleNetImage
+
+import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Decides which link tap may open its room. validateStart can call back some time after the tap, so
+ * several taps may be waiting at once. Waiting taps on the same room share one request, and a tap
+ * on a different room replaces that request.
+ *
+ * The state is shared by every card in this file, because the waiting taps may come from different
+ * cards. Both functions are synchronized, so the result does not depend on the thread that
+ * validateStart uses for its callback.
+ */
+private object RoomLinkRequests {
+    // The id of the room tapped last. It is only compared for equality, and keeping the id alone
+    // avoids holding on to the ChatRoom that is handed to the page.
+    private var requestedId: Any? = null
+
+    // The only request that may still open a page. Moving the number on drops every waiting tap
+    // that holds an older one.
+    private var currentRequest = 0
+
+    /**
+     * Records a tap on a link to the given room and returns the number of its request.
+     */
+    @Synchronized
+    fun register(room: ChatRoom): Int {
+        if (requestedId != room.id) {
+            requestedId = room.id
+            currentRequest++
+        }
+        return currentRequest
+    }
+
+    /**
+     * Returns true for the first validated tap of the current request and false for any other tap.
+     * A tap that is never validated claims nothing, so it does not block a later tap.
+     */
+    @Synchronized
+    fun claim(request: Int): Boolean {
+        if (request != currentRequest) {
+            return false
+        }
+        currentRequest++
+        return true
+    }
+}
+
+/**
+ * Validates the room behind a tapped link and starts its page, provided that the tap's request is
+ * still current when validateStart calls back.
+ */
+private fun openRoomFromLink(scope: CoroutineScope, room: ChatRoom) {
+    // The request is registered before validation begins, so a tap on another room made in the
+    // meantime can replace it.
+    val request = RoomLinkRequests.register(room)
+    VoiceRoomManager.validateStart(scope, room.id) {
+        if (RoomLinkRequests.claim(request)) {
+            VoiceRoomIMPage.start(room)
+        }
+    }
+}
 
 /**
  * Draws a VoiceRoomStartContent notification, with time passed to timeFormatForSystemNotification
@@ -71,7 +134,7 @@
             .padding(12.dp)) {
             // The scope is remembered in the composition, so coroutines launched in it are
             // cancelled when this card leaves the composition; it is captured by the link handler
-            // below and handed to validateStart.
+            // below and handed to openRoomFromLink, which passes it on to validateStart.
             val scope = rememberCoroutineScope()
 
             Row(
@@ -94,11 +157,10 @@
                     onLinkClick = {
                         val room = ChatRoom()
                         room.id = content.room_id
-                        VoiceRoomManager.validateStart(scope, room.id) {
-                            // The page is started with the freshly built ChatRoom, whose id is the
-                            // only field set, and only if validateStart invokes this callback.
-                            VoiceRoomIMPage.start(room)
-                        }
+                        // The page is started with the freshly built ChatRoom, whose id is the only
+                        // field set, and only if validateStart calls back while this tap's request
+                        // is still current.
+                        openRoomFromLink(scope, room)
                     }
 
                 )
@@ -168,11 +230,9 @@
                         modifier = Modifier.wrapContentSize(),
                         onLinkClick = {
                             val room = ChatRoom().apply { id = content.room_id }
-                            VoiceRoomManager.validateStart(scope, room.id) {
-                                // As in the other cards, the room only opens if validateStart
-                                // calls back.
-                                VoiceRoomIMPage.start(room)
-                            }
+                            // As in the other cards, the room only opens if validateStart calls
+                            // back while this tap's request is still current.
+                            openRoomFromLink(scope, room)
                         })
                 }
             }
@@ -220,9 +280,7 @@
                     onLinkClick = {
                         val room = ChatRoom()
                         room.id = content.room_id
-                        VoiceRoomManager.validateStart(scope, room.id) {
-                            VoiceRoomIMPage.start(room)
-                        }
+                        openRoomFromLink(scope, room)
                     }
 
                 )
